The diamonds-to-money result on the conversion result screen is unreliable and hard to read once the figure gets large. Rupiah prices run to six or more digits, the last decimals can be wrong, and there is no thousands separator. A pack with no diamonds shows "Infinity €" instead of the usual error fallback.

Make the price correct to the cent and group thousands with a dot, e.g. "777.996,89 Rp". Keep every flag's rate and symbol, the decimal comma, and euros for unknown flags. A pack with no diamonds should show "0" and the existing toast.

setPriceNormal reads the pack's diamonds and price as Float, works out a euro price as amount times pack_value divided by diamonds, and then enters a when on flagBase. Each branch except "thailand" multiplies that euro price by its own factor, again as Float, and every branch formats the result with two decimals, turns a dot into a comma and appends a symbol. An unlisted flag falls out of the when and gets the unscaled price with a euro sign.

The root of the wrong decimals is Float. It carries about seven significant digits, and the text always prints two decimals regardless of how large the number is. For euros or dollars at everyday amounts that is enough. For the "indonesia" branch, whose factor is 15591.12, the budget is used up before the decimal comma. Between 524288 and 1048576 neighbouring Float values lie 0.0625 apart, so most cent values cannot even be represented there.

A concrete case is 5200 diamonds on the 520-diamond pack at 4,99 €. The exact euro price is 49.90, and times 15591.12 that is 777996.888, which should read as 777996,89. Under the present lines 4.99f is slightly below 4.99, the product and the quotient are each rounded again, and the last multiplication lands on 777996.875. That prints as "777996,88 Rp", a cent off. With decimal arithmetic and grouping the same input gives "777.996,89 Rp".

For a small input nothing moves. 520 diamonds of the same pack with "usa" is 4.99 times 1.11, or 5.5389, and both the present lines and the new ones print "5,54 $". With an empty flag it is "4,99 €" either way. That matters, because only large or imprecise figures should look different after this.

I considered switching Float to Double and leaving the rest alone. It would hide the error for realistic amounts, but factors such as 4.66 and 21.48 still have no exact binary form, so a result close to half a cent could still round the wrong way. BigDecimal is in the standard library, holds the listed factors exactly when they are built from text, and lets me state the rounding explicitly. The calculation is a few operations on one result, so its cost is no concern.

The order of operations deserves care. If I first round a euro price and then scale it, the euro rounding error is multiplied by up to 15591.12. So I multiply the amount by the pack price and by the rate first, and divide by the pack's diamonds last, rounding once to two places. Half-up is the mode to choose, since that is how the existing two-decimal format rounds.

The pack figures come from ConversorRates, where the present code calls toFloat on both. Converting them through their text form keeps the decimal value a reader would write, such as 4.99, and does not pull in the binary tail that a Float to BigDecimal conversion through its exact value would carry. It also works whether those getters return an Int, a Float, a Double or a numeric string, so I need no assumption about their type.

The second question is where the rates live. Today ten branches repeat the same formatting and appending, and the euro tail repeats it an eleventh time. Adding grouping in that shape would mean the same alteration eleven times over. I would rather describe each currency once, as flag, rate and symbol, and have one calculation and one formatter. A small enum private to the file suits that, with euro as the fallback entry when no flag matches. flagBase itself stays a String with the same empty default, because other code in the program probably reads or sets it, and it is still looked up at the moment of calculation.

One oddity needs preserving. Both "tailandia" and "thailand" show the baht sign, but only the first applies a factor of 33.44, while the second leaves the price unscaled. That may be intentional or a leftover; nothing in these lines settles it. Changing it would alter a price for reasons unrelated to precision, so I keep both entries and give "thailand" a rate of 1.

For the text, the present code formats in the default locale and then replaces any dot with a comma. If I simply asked that format for grouping, its separators would vary by locale, and the blanket replacement would turn a grouping dot or an English decimal point into the same comma. A DecimalFormat with explicit symbols avoids that ambiguity: dot for thousands, comma for decimals. Taking the remaining symbols from the default locale means locale-specific digits are still used as they are now.

The pattern has to keep at least one integer digit and exactly two decimals. An amount of 0, which is the default when the intent has no amount, gives "0,00 €" today for a pack with diamonds, and "#,##0.00" gives the same. A price of 999,99 has no separator and 1000 becomes "1.000,00". Since the value is already rounded to two places before it is formatted, the formatter never makes a rounding decision of its own.

Dividing by zero changes on purpose. With Float a pack of zero diamonds produces Infinity, or NaN when the amount is zero as well, and neither throws, so the label shows "Infinity €" as though it were a price. BigDecimal throws an ArithmeticException instead, and the catch around the calculation already sets the label to "0" and shows the error toast. That is the right outcome, and it needs no extra check; only the comment in the catch should say that this case ends up there too.

The calculation still runs inside the withContext block on Dispatchers.Default, and the label is still written after it returns, so nothing changes about which thread touches the view. The money-to-diamonds direction goes through setPriceInverse, a separate extension, and I leave it alone. ConversorSelectFlag starts this activity through an Intent, and that contract is unaffected, as is onBackPressed, which the existing tests call. The comment on flagBase and the file header describe the currency branches and the arithmetic, so both need to match the new behaviour.

A test should pin the rupiah example with its grouping and its final 9, a small dollar result that stays "5,54 $", an unknown flag giving euros, and the two Thai flags giving different figures for the same input. It should also cover a value just below and just at one thousand, and a pack with zero diamonds reaching the "0" fallback. Running the formatting cases under an English and a German default locale would guard the separators, because that is where the old replacement trick would be easiest to reintroduce by accident.

@@ -2,7 +2,8 @@
  * Shows the money value for a chosen diamond amount. onCreate reads the amount, pack id, flag and
  * conversion mode from the intent, works out the pack index, and then launches either
  * setPriceNormal or setPriceInverse in the lifecycle scope. setPriceNormal does the arithmetic off
- * the main thread and writes the formatted text into the result label. Back, up and the
+ * the main thread, in decimal numbers so that large prices stay exact to the cent, and writes the
+ * formatted text into the result label. PriceCurrency lists the currencies. Back, up and the
  * new-conversion button all share one exit path: a rating request first, then the back
  * interstitial, and the activity finishes once that ad is dismissed or cannot be shown.
  */
@@ -24,9 +25,44 @@
 import app.toolkit.listener.RatingCallback
 import ads.custom.listener.AdActivity
 import com.itemsdiamomdsfreefavorites.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The currencies a money result can be shown in. The flag is the value that arrives in
+ * ConversorResult.flagBase, and the rate is the fixed factor that scales a euro price.
+ */
+private enum class PriceCurrency(val flag: String, rate: String, val symbol: String) {
+    EURO("", "1", "€"),
+    USA("usa", "1.11", "$"),
+    BRAZIL("brazil", "4.66", "R$"),
+    POLAND("poland", "4.29", "zł"),
+    TURKEY("turkey", "6.35", "₺"),
+    MEXICO("mexico", "21.48", "$"),
+    INDIA("india", "79.41", "₹"),
+    TAILANDIA("tailandia", "33.44", "฿"),
+    // Unlike "tailandia", this flag shows the price unscaled.
+    THAILAND("thailand", "1", "฿"),
+    CZECH_REPUBLIC("czech_republic", "25.58", "Kč"),
+    INDONESIA("indonesia", "15591.12", "Rp");
+
+    /**
+     * Built from text, because a Float or Double could not hold most of these rates exactly.
+     */
+    val perEuro: BigDecimal = BigDecimal(rate)
+
+    companion object {
+        /**
+         * Any flag not listed above gives the euro.
+         */
+        fun fromFlag(flag: String): PriceCurrency = values().firstOrNull { it.flag == flag } ?: EURO
+    }
+}
 
 class ConversorResult : AdActivity(R.layout.activity_conversor_result), AdDismissListener, RatingCallback {
 
@@ -51,8 +87,8 @@
     var packIndex : Int = 0
 
     /**
-     * Picks the currency branch in setPriceNormal; the empty default falls through to the euro
-     * result.
+     * Picks the PriceCurrency used by setPriceNormal; the empty default and any unknown flag give
+     * the euro result.
      */
     var flagBase : String = ""
 
@@ -135,112 +171,52 @@
         finish()
     }
 
+    /**
+     * The money for amount diamonds is amount × pack price ÷ pack diamonds, in euros, scaled by the
+     * rate of the currency. For example, 520 diamonds of the 520-diamond pack at 4,99 € give 4,99 €.
+     * Throws ArithmeticException for a pack without diamonds.
+     */
+    private fun calculatePrice(currency: PriceCurrency): BigDecimal {
+        // Going through the text keeps the value as it is written, e.g. 4.99, without the binary
+        // rounding error of a Float.
+        val packDiamonds: BigDecimal = ConversorRates.getPackDiamonds(packIndex).toString().toBigDecimal()
+        val packPrice: BigDecimal = ConversorRates.getPackPrice(packIndex).toString().toBigDecimal()
+        // The division comes last, so that the price is rounded only once, to the cent.
+        return amount.toBigDecimal()
+            .multiply(packPrice)
+            .multiply(currency.perEuro)
+            .divide(packDiamonds, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Always groups thousands with a dot and separates the decimals with a comma, so 1234.5 in
+     * euros becomes "1.234,50 €". The digits themselves follow the default locale.
+     */
+    private fun formatPrice(price: BigDecimal, currency: PriceCurrency): String {
+        val symbols = DecimalFormatSymbols.getInstance().apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+        val number: String = DecimalFormat("#,##0.00", symbols).format(price)
+        return number + " " + currency.symbol
+    }
+
     private suspend fun setPriceNormal() {
         try {
             // The arithmetic and formatting run on Dispatchers.Default; once withContext returns,
             // the label is set back on the main thread where lifecycleScope runs.
             val result: String = withContext(Dispatchers.Default) {
                 //do heavy computing ... without blocking main thread
-                var diamonds: Float = ConversorRates.getPackDiamonds(packIndex).toFloat()
-                // Both values come from ConversorRates by packIndex; the diamonds variable is
-                // reused below to hold the scaled price.
-                val pack_value: Float = ConversorRates.getPackPrice(packIndex).toFloat()
-                // The money for amount diamonds is amount × pack price ÷ pack diamonds, in euros. For
-                // example, 520 diamonds of the 520-diamond pack at 4,99 € give 4,99 €.
-                val price: Float = amount * pack_value / diamonds
-                val sb: StringBuilder
-                // Each listed flag scales the euro price by its own fixed factor and appends its
-                // own symbol; e.g. a price of 10 with "usa" gives 10 × 1.11 = 11.1, formatted as
-                // "11,10 $".
-                when (flagBase) {
-                    "usa" -> {
-                        diamonds = price * 1.11f
-                        sb = StringBuilder()
-                        // %.2f rounds to two decimals using the default locale, and any dot is
-                        // then turned into a comma, so 4.5 becomes "4,50".
-                        sb.append(String.format("%.2f", diamonds).replace(".", ","))
-                        sb.append(" ").append("$");
-                        return@withContext sb.toString();
-                    }
-                    "brazil" -> {
-                        diamonds = price * 4.66f
-                        sb = StringBuilder()
-                        sb.append(String.format("%.2f", diamonds).replace(".", ","))
-                        sb.append(" ").append("R$");
-                        return@withContext sb.toString();
-                    }
-                    "poland" -> {
-                        diamonds = price * 4.29f
-                        sb = StringBuilder()
-                        sb.append(String.format("%.2f", diamonds).replace(".", ","))
-                        sb.append(" ").append("zł");
-                        return@withContext sb.toString();
-                    }
-                    "turkey" -> {
-                        diamonds = price * 6.35f
-                        sb = StringBuilder()
-                        sb.append(String.format("%.2f", diamonds).replace(".", ","))
-                        sb.append(" ").append("₺");
-                        return@withContext sb.toString();
-                    }
-                    "mexico" -> {
-                        diamonds = price * 21.48f
-                        sb = StringBuilder()
-                        sb.append(String.format("%.2f", diamonds).replace(".", ","))
-                        sb.append(" ").append("$");
-                        return@withContext sb.toString();
-                    }
-                    "india" -> {
-                        diamonds = price * 79.41f
-                        sb = StringBuilder()
-                        sb.append(String.format("%.2f", diamonds).replace(".", ","))
-                        sb.append(" ").append("₹");
-                        return@withContext sb.toString();
-                    }
-                    "tailandia" -> {
-                        diamonds = price * 33.44f
-                        sb = StringBuilder()
-                        sb.append(String.format("%.2f", diamonds).replace(".", ","))
-                        sb.append(" ").append("฿");
-                        return@withContext sb.toString();
-                    }
-                    "thailand" -> {
-                        diamonds = price
-                        sb = StringBuilder()
-                        sb.append(String.format("%.2f", diamonds).replace(".", ","))
-                        sb.append(" ").append("฿");
-                        return@withContext sb.toString();
-                    }
-                    "czech_republic" -> {
-                        diamonds = price * 25.58f
-                        sb = StringBuilder()
-                        sb.append(String.format("%.2f", diamonds).replace(".", ","))
-                        sb.append(" ").append("Kč");
-                        return@withContext sb.toString();
-                    }
-                    "indonesia" -> {
-                        diamonds = price * 15591.12f
-                        sb = StringBuilder()
-                        sb.append(String.format("%.2f", diamonds).replace(".", ","))
-                        sb.append(" ").append("Rp");
-                        return@withContext sb.toString();
-                    }
-                }
-                // Reached for any flagBase not listed above, including the empty default: the
-                // price stays unscaled and is shown with €.
-                diamonds = price
-                sb = StringBuilder()
-                sb.append(String.format("%.2f", diamonds).replace(".", ","))
-                sb.append(" ").append("€");
-                return@withContext sb.toString();
-
+                val currency = PriceCurrency.fromFlag(flagBase)
+                formatPrice(calculatePrice(currency), currency)
             }
             findViewById<TextView>(R.id.lblResult).text = result
             // Removes every compound drawable from the label once a result is shown.
             findViewById<TextView>(R.id.lblResult).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } catch (err: Exception) {
             // Any exception from the calculation or the view lookup shows "0" and a short error
-            // toast instead.
+            // toast instead. A pack without diamonds ends up here too, because its price cannot
+            // be divided.
             findViewById<TextView>(R.id.lblResult).text = "0"
             Toast.makeText(this, R.string.sww, Toast.LENGTH_SHORT).show()
         }
